When the menu arrives, each optional tab (讲义, 资料, 小测) is built by its own copy of nearly the same code. The tab name appears three times per copy, so adding or renaming a tab risks a fragment and title that disagree. Have each name stated once and the shared steps written once. Tabs, their order and the requests made must stay exactly as they are.

Each pass of the forEach over the menu goes through a when with three branches. All three test menu.isShow=="1", make one request on the model, add a HandoutListFragment to listFragment and add a string to title. Only the request and the name differ. Each name is written as a literal three times: in the condition, in HandoutListFragment.getInstance and in title.add. Nothing ties those three copies together, so a slip in one of them gives a tab whose label does not match its fragment, and the compiler has no reason to object.

The part that really varies is which request belongs to which name, so I move only that into a private function, requestTabData. It does a when on the name, makes the matching call with the same arguments as today, and returns true. For any other name it returns false without requesting anything. The loop then needs one condition, and it passes the entry's own name to both getInstance and title.add. I could keep the three branches and share only the two add calls, but each literal would still appear twice. A table of names and lambdas would also work, but it is heavier than three short branches need.

Two details keep the behaviour the same. The isShow test comes first in the condition, so a hidden entry never reaches requestTabData and triggers no request. The request also still runs before the fragment is created, as it does now. The name is probably nullable in the bean, so I read it once into a local and skip the entry when it is null. Today a null name matches no branch, so it is skipped as well.

Take a menu with 讲义 shown, 资料 with isShow "0", and 小测 shown. At present the first entry calls getHandoutData and adds its tab, the second matches nothing, and the third calls getXiaoCeData and adds its tab, so title becomes 目录, 讲义, 小测. With the shared steps, the first and third entries get true from requestTabData and the second stops at the isShow test, which leaves the same two requests and the same titles. An entry with an unknown name such as 其他 and isShow "1" is skipped today because no condition matches. Afterwards it is skipped because requestTabData returns false.

ClassListFragment and VideoListFragment open this activity through getBundle, which is not involved, so no caller has to adapt. A test should feed a menu that mixes shown, hidden, unnamed and unknown entries, then check the tab titles in order and check that each shown name makes exactly its own request. It should also include the same name twice, because that gives two tabs today and must keep doing so. The comment above the loop, which says fragments and titles are appended in step and other entries are skipped, remains true.

@@ -131,22 +131,10 @@
             val listFragment= arrayListOf<Fragment>(MediaListFragment())
             val title= arrayListOf("目录")
             it.forEach { menu->
-                when{
-                    menu.name=="讲义"&&menu.isShow=="1"->{
-                        getModel().getHandoutData(lawId, year, phaseName)
-                        listFragment.add(HandoutListFragment.getInstance("讲义"))
-                        title.add("讲义")
-                    }
-                    menu.name=="资料"&&menu.isShow=="1"->{
-                        getModel().getZiLiaoData(classId,lawId)
-                        listFragment.add(HandoutListFragment.getInstance("资料"))
-                        title.add("资料")
-                    }
-                    menu.name=="小测"&&menu.isShow=="1"->{
-                        getModel().getXiaoCeData(classId)
-                        listFragment.add(HandoutListFragment.getInstance("小测"))
-                        title.add("小测")
-                    }
+                val name=menu.name?:return@forEach
+                if (menu.isShow=="1"&&requestTabData(name)){
+                    listFragment.add(HandoutListFragment.getInstance(name))
+                    title.add(name)
                 }
             }
             // The adapter has to be set before attach(), because TabLayoutMediator requires the
@@ -197,6 +185,20 @@
         }
         getModel().selectVideo(listVideo[0])
         getBinding()!!.toolBarTitle.text=if (t.phaseName.isNullOrEmpty())listVideo[0].name?:"" else t.phaseName!!
+    }
+
+    /**
+     * Requests the data behind one optional tab. Returns false, without requesting anything, for
+     * a menu name that has no tab.
+     */
+    private fun requestTabData(name:String):Boolean{
+        when(name){
+            "讲义"->getModel().getHandoutData(lawId, year, phaseName)
+            "资料"->getModel().getZiLiaoData(classId,lawId)
+            "小测"->getModel().getXiaoCeData(classId)
+            else->return false
+        }
+        return true
     }
 
     override fun initClick() {
